When the server answers a profile fetch or update with a success code but no profile in the body, the view model handles it badly. A fetch wipes the profile it already holds and the saved copy in preferences, so later switch changes are silently dropped. An update also overwrites the saved profile with nothing. An empty success response should leave the known profile intact.

In getUserInfo, the success callback assigns data.getData() straight to mUserBean, passes it to pref.putUserBean and posts it. Nothing checks whether the response actually carried a profile. If the server reports success with an empty data field, mUserBean becomes null and preferences are overwritten with null. updateUserInfo then returns early at its mUserBean == null guard, so every later edit is quietly lost until a fetch succeeds again. The success callback of updateUserInfo has the same gap: it saves data.getData() without looking at it, so an empty update response erases the stored profile even though the server accepted the change.

For the fetch, the cleanest outcome is to treat an empty success like a failure as far as observers are concerned. Posting null is already the documented failure signal, and the activity's callers handle that case. The loading indicator is still hidden first. The difference from a real failure is that mUserBean and preferences keep whatever they held before. I considered posting the old mUserBean instead. That would tell observers the fetch worked when it did not, and the first fetch has no old profile to post anyway, so null is the honest answer. I am not adding a toast, because that would need a new message text, and the existing failure path shows only the server's error string.

For the update, the server has accepted the profile it was sent. If it echoes nothing back, the local mUserBean that was just submitted is the best known state, so that is what gets saved. Its comment currently says the server's profile is saved "not the local mUserBean". I reword it to explain the fallback. In practice mUserBean is not null when the request is sent, because the method returns before sending when it is; the callback reads the public field again later, though.

I also guard against the BaseResponse itself being null, since both callbacks dereference it. The ObserverCallback base class probably filters out null responses before calling onSuccess, but that still has to be checked, and the guard costs nothing. A normal response with a populated profile behaves exactly as before on both paths.

Example: mUserBean holds a profile with push messages on, and a fetch returns success with data null. Today mUserBean becomes null, preferences store null, the observer receives null, and the next updateUserInfo does nothing. With the new lines the observer still receives null, but mUserBean and the stored profile are unchanged, so the next toggle is still sent. Second example: an update succeeds with data null. Today preferences are set to null. Afterwards they hold the mUserBean that was sent. Tests should cover both null-data cases and a normal response, and confirm that the normal path still stores and posts the server's profile.

@@ -38,7 +38,15 @@
                     @Override
                     public void onSuccess(BaseResponse<UserBean> data) {
                         hideLoading();
-                        mUserBean = data.getData();
+                        UserBean fetched = data == null ? null : data.getData();
+                        if (fetched == null) {
+                            // A success response without a profile must not wipe the profile
+                            // already held here or saved in preferences; observers see the same
+                            // null they get on failure.
+                            userBean.postValue(null);
+                            return;
+                        }
+                        mUserBean = fetched;
                         pref.putUserBean(mUserBean);
                         userBean.postValue(mUserBean);
                     }
@@ -64,8 +72,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserBean> data) {
-                        // Saves the server's returned profile, not the local mUserBean.
-                        pref.putUserBean(data.getData());
+                        // Saves the server's returned profile. If the response carries none, the
+                        // local mUserBean that the server just accepted is saved instead, so the
+                        // stored profile is never replaced by null.
+                        UserBean saved = data == null ? null : data.getData();
+                        if (saved == null) {
+                            saved = mUserBean;
+                        }
+                        pref.putUserBean(saved);
                     }
 
                     @Override
